Avatar tiles can only be a circle or a sharp-cornered square. Surfaces that want softly rounded square avatars have no way to ask for them, and a square tile's shadow and clipping outline always has hard corners. Square tiles should accept an optional corner rounding, sized relative to the tile, that applies to both the painted background and the outline. Today's look should stay the default.

Right now the background shape is a strict either/or. When isCircular is set, draw paints a circle of diameter min(width, height) and getOutline reports an oval. Otherwise draw calls canvas.drawRect over the full tile bounds and getOutline reports a plain rectangle. Nothing in between is possible. A caller wanting a rounded-square avatar would have to wrap or clip the drawable itself. Even then the outline, which drives elevation shadows and view clipping, would still describe a hard-edged square.

I want a public float field next to isCircular, named cornerRadius, that gives the rounding as a fraction of the tile's shorter side. That matches how scale and verticalOffset already work: both are public fields that callers set after construction and setContact, and at least one caller does exactly that. A fraction also keeps the look the same across tile sizes, which a pixel value would not. I leave the shape code passed to setContact alone. Its meaning (1 is a circle, anything else a square) is probably relied on by callers, and a rounded square is a refinement of the square rather than a new shape code. The field defaults to 0f, so every current caller gets the same drawRect and setRect paths as today.

Draw and getOutline both need the same pixel radius, so I compute it in one small private helper. The helper takes the bounds, clamps the fraction to at most 0.5 and multiplies it by the shorter side. That way the rounded background and the reported outline cannot drift apart. On a 200 × 120 tile, cornerRadius 0.25 gives a 30 px radius in both places. A value of 0.8 is clamped to 0.5 and gives 60 px, which turns a wide tile into a stadium shape instead of handing an oversized radius to the canvas. The round-rect branch runs only when cornerRadius > 0f. Zero, negative values and NaN all fall through to the existing sharp square, so bad input degrades to today's behaviour.

isCircular still wins. Its check stays first in both methods, so a circular tile ignores cornerRadius entirely, and the field comment says so. Like drawRect, the rounded background uses the full tile bounds rather than the centered min-side square. A non-square tile therefore stays a rounded rectangle of the same size as before, and only its corners change. I use the float-coordinate drawRoundRect overload so no extra rectangle object has to be created. Outline.setRoundRect takes the Rect from getBounds() directly, so neither method needs a new import. Letter and icon placement do not depend on the background shape and stay untouched.

A test should check that with the default cornerRadius the outline is still a plain rectangle and draw still issues drawRect. It should check that cornerRadius 0.25 on a 200 × 120 bounds gives an outline radius of 30, and that 0.8 is clamped to 60. It should also check that with isCircular true the outline stays an oval whatever cornerRadius is.

@@ -31,6 +31,12 @@
    */
   public float verticalOffset = 0f;
   public boolean isCircular = false;
+  /**
+   * Corner rounding of a square tile as a fraction of its shorter side; 0.25 on a 200 × 120 tile
+   * rounds the corners by 30 px. Values above 0.5 are treated as 0.5, values of 0 or less keep
+   * sharp corners, and circular tiles ignore it.
+   */
+  public float cornerRadius = 0f;
   public Character letter = null;
   private final int[] avatarColors;
   private final boolean useFallbackColor;
@@ -158,6 +164,16 @@
     int size = Math.min(tileBounds.width(), tileBounds.height());
     if (isCircular) {
       canvas.drawCircle(tileBounds.centerX(), tileBounds.centerY(), size / 2, textPaint);
+    } else if (cornerRadius > 0f) {
+      float radius = cornerRadiusPixels(tileBounds);
+      canvas.drawRoundRect(
+          tileBounds.left,
+          tileBounds.top,
+          tileBounds.right,
+          tileBounds.bottom,
+          radius,
+          radius,
+          textPaint);
     } else {
       canvas.drawRect(tileBounds, textPaint);
     }
@@ -240,10 +256,18 @@
     if (isCircular) {
       Rect outlineBounds = getBounds();
       outline.setOval(outlineBounds.left, outlineBounds.top, outlineBounds.right, outlineBounds.bottom);
+    } else if (cornerRadius > 0f) {
+      Rect outlineBounds = getBounds();
+      outline.setRoundRect(outlineBounds, cornerRadiusPixels(outlineBounds));
     } else {
       outline.setRect(getBounds());
     }
     outline.setAlpha(1.0f);
+  }
+
+  /** Corner radius in pixels for a square tile, never more than half of its shorter side. */
+  private float cornerRadiusPixels(Rect tileBounds) {
+    return Math.min(cornerRadius, 0.5f) * Math.min(tileBounds.width(), tileBounds.height());
   }
 
   @Override
